The alarm list keeps a multi-selection that can drift away from the alarms it displays. If a picked alarm leaves the list, it still counts as selected: the cards stay in checkbox mode, and unticking every visible alarm does not end it. A picked alarm that changes is also remembered in its old form. Once another alarm is picked or cards are redrawn, the selection should hold only alarms still in the list, in their current form. An alarm that is no longer listed should not become selected. If nothing valid remains, the normal switches should return and the screen should be told.

The selection is a plain list of MyAlarms objects, and its emptiness decides whether the whole list is in selection mode. toggleSelection adds the object it is given, or removes the matching entry, and nothing else in it looks at the alarms the adapter currently holds. A picked alarm therefore stays picked until someone toggles that same alarm or the whole selection is cleared.

That is fine as long as the list stands still. When the list is replaced and a picked alarm is gone from it, its entry has no card any more. No tap can remove it, yet it keeps the selection non-empty, and MainScreen.hasBeenCreated is computed from exactly that emptiness.

A small example shows it. Say the list holds ids 1, 2 and 3, id 3 is picked, and id 3 then leaves the list. Today a tap that toggles id 1 turns the selection into 3 and 1, and a second one turns it back into 3 alone. Nothing on the screen is ticked, but the flag is still true and every bound card still shows its checkbox.

With the new lines the first toggle drops id 3 before doing anything else, so the selection becomes just id 1. The second toggle removes id 1, the selection is empty, and the flag becomes false. That is what a user expects from unticking the last visible alarm.

The count suffers too. ScreenClickListener decides that everything is selected when the size of selectedAlarms is at least the size of the adapter's list. Take ids 1 to 4 with 1, 2 and 3 picked, and let id 3 leave: three entries against three listed alarms reads as everything selected, although id 4 was never picked. After a resync the selection has two entries against three, and the comparison comes out false as it should.

There is a quieter form of the same fault. Entries are matched by id, so when an alarm is edited and the list delivers a new object with the same id, the card still appears ticked while the selection holds the old object. Whoever reads selectedAlarms gets outdated fields. I treat both as one problem: the selection should be made of the objects the list holds now, so the resync replaces an entry by its listed counterpart and drops it when there is none.

The ideal moment for this would be a notification from the base class that its list has changed. I do not want to rely on a hook of m0_2 that I would have to guess at, so I use the two moments this class already owns: a toggle and a bind. The consequence is that a removal which causes no bind at all is noticed at the next toggle rather than at once. That is enough to end the state the user cannot get out of, and it is the limit I accept for a change confined to this class.

In toggleSelection the resync goes first. The removal goes through the DispatchLambda predicate, which probably compares ids, but bringing the entries up to date beforehand means it sees current objects whichever comparison it makes. For the add branch I look the alarm up in the list and add the listed object. A click listener can outlive its row for a moment, and in that case the lookup finds nothing and the alarm is not added. The flag and the callback still follow, so the caller is told the result either way.

Binding needs more care. Changing the selection in the middle of a bind would leave some cards drawn for one state and some for another, and asking a RecyclerView adapter for a full refresh while it is laying out is not allowed. So h only checks whether the selection is out of date and, if it is, posts the work to the window's decor view. A pending flag keeps a pass that binds many rows from queueing the same work many times. The cards bound in that pass may show the old mode briefly, until the posted work runs.

The posted work compares the size before and after. If only objects were swapped for newer ones, nothing visible has changed and it stops there. If entries were dropped, it recomputes the flag and invokes onSelectionChanged, so the screen can correct whatever it shows for the selection. It calls e() only when the selection has become empty, because only then do the remaining cards have to go back from checkbox to switch; a dropped alarm has no card of its own to refresh.

I also check that this cannot feed itself. A rebind after the resync compares each entry with the first listed alarm of the same id, which is the very object the resync stored, so the selection counts as current and nothing more is posted. With an empty selection the check does no searching at all. Otherwise each bind costs at most one pass over the list per picked alarm, which is acceptable for a list of alarms.

The search by id is written out twice today, once for toggling and once for binding, and the resync would need it twice more. I put it in one helper over a list and use it everywhere, so picking, drawing and resyncing cannot disagree about what the same alarm means. h0_2.b on the two ids stays the comparison. Iterator has no remaining use after that, and List takes its place among the imports.

The selectedAlarms field stays public, final and the same list instance, because ScreenClickListener reads it directly and may keep hold of it. I refill it in place instead of swapping in a new list. One thing still has to be checked: if some caller hands that instance to background work, for example to delete the picked alarms one by one, a resync could alter it during the iteration. Such a caller should take a copy, as it probably already must because the selection can be cleared at any time.

A test should pin down the stuck case first: pick an alarm, replace the list without it, toggle another alarm twice, and expect an empty selection and a false flag. It should also replace a picked alarm by a changed object with the same id and expect the new object in the selection, and toggle an alarm that is not listed and expect no entry. For binding, it should let the posted work run after a bind and expect one callback when an entry was dropped, and none when an object was merely swapped.

@@ -5,7 +5,9 @@
  * goes through AlarmLongClickListener to toggleSelection, which adds or removes the alarm in
  * selectedAlarms, keeps MainScreen.hasBeenCreated equal to whether anything is selected, and
  * invokes onSelectionChanged. While selectedAlarms has any entry, every bound card shows its
- * checkbox instead of its switch; clearSelection ends that mode.
+ * checkbox instead of its switch; clearSelection ends that mode. The list can be replaced while
+ * alarms are selected, so both a toggle and a bind bring the selection back in line with it:
+ * alarms that left the list are dropped and changed ones are swapped for their current object.
  */
 package alarmlist;
 
@@ -32,7 +34,7 @@
 import app.alarm.handlers.ScreenActionLambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,11 +60,17 @@
     public final p_2 onItemSelect;
     public final a_2 onSelectionChanged;
     /**
-     * Alarms the user has picked. Both toggleSelection and h match entries by id through h0_2.b,
+     * Alarms the user has picked. Both toggleSelection and h match entries by id through findById,
      * not by object identity, and whether this list is empty decides whether the list is in
-     * selection mode.
+     * selection mode. Entries are meant to be the very objects the adapter's list holds;
+     * syncSelectionWithList restores that after the list was replaced.
      */
     public final ArrayList selectedAlarms;
+    /**
+     * True while refreshSelection is posted but has not run yet, so that one pass binding many
+     * cards posts it only once.
+     */
+    private boolean selectionSyncPending;
 
     public AlarmAdapter(FragmentActivity activity, AlarmListLambda alarmListLambda, ScreenActionLambda screenActionLambda, AlarmListAction alarmListAction) {
         // Mode 0 makes the comparator's K compare whole alarms and its L compare ids.
@@ -74,33 +82,29 @@
         this.selectedAlarms = new ArrayList<>();
     }
 
-    // Removes the alarm from the selection if it is already there, otherwise adds it.
+    // Removes the alarm from the selection if it is already there, otherwise adds it as long as
+    // it is still in the list.
     public static final void toggleSelection(AlarmAdapter alarmAdapter, MyAlarms myAlarms) {
-        // This is a linear search for an entry whose id matches. found stays null when the loop
-        // runs off the end, so an empty selection always takes the add branch.
-        Object found;
         ArrayList arrayList = alarmAdapter.selectedAlarms;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                found = it.next();
-                if (h0_2.b(((MyAlarms) found).getId(), myAlarms.getId())) {
-                    break;
-                }
-            } else {
-                found = null;
-                break;
-            }
-        }
+        // Entries without a card can never be unticked, so they are dropped before the toggle.
+        // Otherwise one of them would keep selection mode on after the last visible alarm is
+        // unticked.
+        alarmAdapter.syncSelectionWithList();
+        // found is null when no id matches, so an empty selection always takes the add branch.
+        Object found = findById(arrayList, myAlarms);
         if (found != null) {
             // Removal uses removeIf with a predicate rather than removing the found entry, so
             // every element the DispatchLambda test accepts is dropped, not only the first match.
             arrayList.removeIf(new PredicateAdapter(0, new DispatchLambda(4, myAlarms)));
         } else {
             // The alarm is added only when no id matched, so this path keeps at most one entry per
-            // id. Example: two long clicks on the same alarm leave the selection as it was before
-            // them.
-            arrayList.add(myAlarms);
+            // id. Example: two long clicks on the same listed alarm leave the selection as it was
+            // before them. The listed object is stored rather than the one passed in, and an alarm
+            // that left the list while its card was being clicked is not added at all.
+            MyAlarms listed = findById(alarmAdapter.c_2.f, myAlarms);
+            if (listed != null) {
+                arrayList.add(listed);
+            }
         }
         // The flag is recomputed after every toggle, so it is true exactly while something is
         // selected, and the callback below runs only after both the list and the flag are updated.
@@ -213,18 +217,10 @@
             h0_2.f(toggleSwitch2, "swToggleAlarm");
             toggleSwitch2.setVisibility(0);
         }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                selected = it.next();
-                if (h0_2.b(((MyAlarms) selected).getId(), myAlarms.getId())) {
-                    break;
-                }
-            } else {
-                selected = null;
-                break;
-            }
-        }
+        // A bind is often the first sign that the list was replaced. The selection is only checked
+        // here; any correction runs after this layout pass, because it may rebind every card.
+        alarmAdapter.scheduleSelectionSync();
+        selected = findById(arrayList, myAlarms);
         // This uses the same id search as toggleSelection. A selected card gets the
         // colorUnselected background and the check icon; any other card goes transparent with the
         // uncheck icon.
@@ -283,6 +279,76 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Returns the first alarm in the given list with the same id as wanted, or null if none has it.
+    private static MyAlarms findById(List alarms, MyAlarms wanted) {
+        for (int i = 0; i < alarms.size(); i++) {
+            MyAlarms candidate = (MyAlarms) alarms.get(i);
+            if (h0_2.b(candidate.getId(), wanted.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when some selected entry is not the object the list now holds for its id, either because
+    // the alarm is gone or because it was replaced by a newer object.
+    private boolean isSelectionStale() {
+        for (Object entry : this.selectedAlarms) {
+            if (findById(this.c_2.f, (MyAlarms) entry) != entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps every selected entry for the listed alarm with the same id and drops entries that have
+     * none. The order is kept, and selectedAlarms is refilled in place because other classes read
+     * it directly. The flag and the callback are left to the caller.
+     */
+    private void syncSelectionWithList() {
+        if (!isSelectionStale()) {
+            return;
+        }
+        ArrayList current = new ArrayList<>();
+        for (Object entry : this.selectedAlarms) {
+            MyAlarms listed = findById(this.c_2.f, (MyAlarms) entry);
+            if (listed != null) {
+                current.add(listed);
+            }
+        }
+        this.selectedAlarms.clear();
+        this.selectedAlarms.addAll(current);
+    }
+
+    // Posts refreshSelection if the selection is out of date and no run is waiting already.
+    private void scheduleSelectionSync() {
+        if (this.selectionSyncPending || !isSelectionStale()) {
+            return;
+        }
+        this.selectionSyncPending = true;
+        this.activity.getWindow().getDecorView().post(this::refreshSelection);
+    }
+
+    /**
+     * Brings the selection in line with the list outside of a bind. Swapped objects change nothing
+     * on screen, so the flag and the callback are touched only when entries were dropped, and the
+     * cards are rebound only when that ended selection mode.
+     */
+    private void refreshSelection() {
+        this.selectionSyncPending = false;
+        int sizeBefore = this.selectedAlarms.size();
+        syncSelectionWithList();
+        if (this.selectedAlarms.size() == sizeBefore) {
+            return;
+        }
+        MainScreen.hasBeenCreated = !this.selectedAlarms.isEmpty();
+        this.onSelectionChanged.c();
+        if (this.selectedAlarms.isEmpty()) {
+            e();
+        }
+    }
+
     /**
      * Empties the selection and leaves selection mode: the flag is reset and the list cleared
      * before onSelectionChanged is invoked, then the adapter's own e() runs.
